A login request that carries no behavior (a zero value) is an ordinary case in which no native login intent can be built, yet tryLogin currently handles it as a crash and sends an exception to CrashShieldHandler. That pollutes crash data and may count against NativeIntents for later, valid logins. Such a request should still produce no intent, but without any crash being raised or reported.

In tryLogin, a zero in i means the request has no behavior. The present code deals with that inside the try block by executing throw null, which raises a NullPointerException on purpose. The comment beside it says where that goes: it is caught further down and handed to CrashShieldHandler, and the intent stays null. The null intent is the right outcome, but the route to it is wrong, because an incomplete request is reported as though the code had crashed.

This matters beyond a noisy report. The whole block is entered only when CrashShieldHandler.isObjectCrashing(NativeIntents.class) is false. The exception is probably reported against that same class, and the handler may then flag it. If so, one request without a behavior could make later, perfectly good requests skip intent building as well. I still have to check how the crash shield decides to flag a class, but the deliberate exception is wrong either way: nothing in NativeIntents has failed at that point, since buildLoginIntent has not even been called.

The fix is to decide before entering the try block. The condition that already skips building when contains is true can also require a real behavior, so both reasons for not building share one path and leave intent at its initial null. I prefer this to returning 0 straight from the zero case, because an early return would also bypass whatever tryLogin does after the block, and I only want the crash handling to go. Simply deleting the check is not an option either: i is passed on to buildLoginIntent, and I have no grounds to assume that it copes with zero. The literal 0 gets a small private constant, NO_BEHAVIOR, so that the condition explains itself.

Take a request whose behavior is 0 while NativeIntents is not flagged. Today contains is false, the try block is entered, the NullPointerException is thrown and passed on, and intent ends up null. With the new condition, i != NO_BEHAVIOR is false, the block is never entered, nothing is thrown, and intent is null all the same. For a behavior of 1 under the same conditions, both versions go on to create the NativeAppTarget and call buildLoginIntent with 1. If NativeIntents is already flagged, building is skipped in both versions whatever the behavior is.

Genuine exceptions raised while the intent is being built keep their existing treatment, because the try block still surrounds that work. A test should pin down that a zero behavior leads to no intent and no call to CrashShieldHandler.handleThrowable, and that a valid request made right afterwards still reaches buildLoginIntent. A companion case should make buildLoginIntent throw and confirm that this failure is still reported, so that the new condition does not hide real crashes.

@@ -25,6 +25,12 @@
      * Lets the platform recreate this handler from a Parcel; the creator is typed to this class.
      */
     public static final Parcelable.Creator<InstagramLoginHandler> CREATOR = new HandlerCreator(1);
+
+    /**
+     * Value of a request's behavior when none was set. No login intent can be built for such a
+     * request.
+     */
+    private static final int NO_BEHAVIOR = 0;
 
     @Override
     public final int describeContents() {
@@ -64,14 +70,11 @@
         // null.
         boolean contains = com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(NativeIntents.class);
         Intent intent = null;
-        if (!contains) {
+        // A request without a behavior is skipped in the same way. That is a property of the
+        // request and not a failure of NativeIntents, so it is checked before the try block and
+        // nothing is handed to CrashShieldHandler for it.
+        if (!contains && i != NO_BEHAVIOR) {
             try {
-                // A zero behavior stands for a missing value
-                if (i == 0) {
-                    // The thrown NullPointerException is caught below and handed to
-                    // CrashShieldHandler, so a zero behavior produces no intent.
-                    throw null;
-                }
                 NativeAppTarget appTarget = new NativeAppTarget(1);
                 NativeIntents intents2 = NativeIntents.INSTANCE;
                 Intent authIntent = NativeIntents.buildLoginIntent(appTarget, applicationId, permissions, e2eId, z, i, audienceName, authType, false, str, z2, 2, z3, z4, "", null, null, false, null, 3670016);
